While a load is still running, every further scroll near the end of the list asks for more items again, because an unchanged item count is enough to end the wait. Screens should be able to opt in to at most one load request for a given item count, so that slow responses do not cause duplicate page requests. A list that becomes shorter should not block paging in that mode. Screens also need a way, with or without the option, to permit another request after a failed load or a replaced list. Default behaviour must stay as it is.

The listener holds back repeated loads with `waitingForData`. It becomes true right after `onLoadMore()` returns, and a later scroll clears it when `totalItemCount >= previousTotalItemCount`. The comment there is candid: an unchanged count also ends the wait. So the flag only lasts until the next scroll callback reads the count, which says nothing about whether the requested items have arrived. For an asynchronous load, that is nearly always too early.

Take 50 items, 10 children on screen and a threshold of 6. At first visible position 34 the test is 40 <= 40, so `onLoadMore()` runs. The user moves on to position 35 before the response arrives. The count is still 50, 50 >= 50 ends the wait, 40 <= 41 holds, and `onLoadMore()` runs a second time. A subclass can guard against this by pausing itself with `disable()` during the load, but then each one has to pair that with `enable()` on every outcome.

The same comparison has an opposite weakness. If the recorded count is 50 and the list is replaced by one with 20 items while the wait is on, 20 >= 50 is false, and it stays false until the list is back to 50. Paging stalls although the user may be at the end of the shorter list. Neither `enable()` nor `disable()` helps, since the pause flag is all they touch.

I don't want to tighten the comparison for everyone. Two classes extend this listener, and they may well rely on a repeated call as an implicit retry after a failed load, or do their own pausing. An opt-in setter, `setOneLoadPerItemCount`, leaves them alone: with the option off, `isWaitOver()` evaluates exactly the present comparison. With it on, the wait ends when the count differs from the one at which the last load was requested. In the example, 50 != 50 is false at position 35, so nothing is requested. When the count reaches 70 the wait ends, and the distance test decides again: 60 <= 41 is false, so the next request comes at position 54.

Using "differs" and not "is greater" is deliberate. A drop from 50 to 20 means the list was replaced, and the old request says nothing about the new contents. With the option on, 20 != 50 ends the wait, and with the same 10 children and threshold a load follows from position 4, where 10 <= 10.

It is tempting to reuse `previousTotalItemCount` with a strict comparison, but that field is written only when a wait ends, not when a load is requested. Suppose the wait ends at 50 items far from the bottom, other code appends rows up to 70, and the load is then requested at 70. The field still says 50, so 70 would look like fresh data on the next scroll and the duplicate would slip through. I therefore keep a separate `requestedItemCount`. It starts at -1, which no real count equals, so the first active scroll ends the initial wait even for an empty list, as it does today with 0 >= 0.

Where that count is recorded matters. It has to happen before `onLoadMore()`, because an implementation may add rows synchronously, say from a cache. Recording afterwards would store the new count and hold the listener back although the items are already in. I record it whether or not the option is on. It has no effect on the default comparison, and it means that switching the option on during a running load still holds back a repeat for that load.

Holding back an unchanged count creates a need of its own: after a failed load the count never changes, and the same applies when a refresh happens to produce a list of equal length. Hence `allowNextLoad()`, which resets both recorded counts. The next scroll then ends the wait in either mode, so it also frees a default listener stuck after a shrink. Because the count is recorded first, calling it from inside `onLoadMore()` on an immediate failure works too: `waitingForData` is still set afterwards, but the next scroll clears it. The method neither starts a load nor resumes a paused listener, and its comment should say so.

One limit deserves a mention in the setter's comment. If a subclass counts a progress row in `getTotalItemCount()`, showing that row changes 50 to 51 and ends the wait. I can't tell a placeholder from real items here, so the subclass has to leave it out of the count. On the other hand, a load that returns nothing keeps the count as it is, so with the option on the listener stays quiet at the end of the data, which is welcome.

Tests should pin the default first: two scrolls near the end at 50 items give two calls. With the option on they give one, then another after growth to 70 and a scroll to position 54, and another after a shrink to 20 and a scroll to position 4. Further cases are `allowNextLoad()` at an unchanged count, the same call made inside `onLoadMore()`, rows added synchronously, and a default listener released after a shrink. The comments on `waitingForData` and `onLoadMore()` need to follow, since the rule for ending a wait now depends on the option.

@@ -6,16 +6,28 @@
 /**
  * Base for paging: calls onLoadMore() when the first visible position comes within getThreshold()
  * items of the last screenful. It starts paused, so nothing loads until enable() is called.
+ * Scrolling on during a load can request it again, unless setOneLoadPerItemCount(true) is set.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final int NO_ITEM_COUNT = -1;
 
     private int previousTotalItemCount = 0;
     private boolean paused = true;
     /**
-     * True means a load was requested and the item count has not been re-read yet. Starting true
-     * with a recorded count of 0 means the first scroll always clears it.
+     * True means a load was requested and no scroll has found the wait to be over yet. Starting
+     * true with a recorded count of 0 and no requested count means the first scroll always clears
+     * it.
      */
     private boolean waitingForData = true;
+    /**
+     * True means a load is not repeated while the item count stays what it was at that load.
+     */
+    private boolean oneLoadPerItemCount = false;
+    /**
+     * The item count at which the last load was requested, or NO_ITEM_COUNT if there is none.
+     */
+    private int requestedItemCount = NO_ITEM_COUNT;
 
     int visibleItemCount;
     int totalItemCount;
@@ -39,7 +51,8 @@
     protected abstract int getThreshold();
 
     /**
-     * Called when it's time to load more items.
+     * Called when it's time to load more items. By default the next scroll can call it again, even
+     * if the load is still running; see {@link #setOneLoadPerItemCount(boolean)}.
      */
     public abstract void onLoadMore();
 
@@ -57,6 +70,27 @@
         this.paused = true;
     }
 
+    /**
+     * Sets whether {@link #onLoadMore()} is triggered at most once for a given item count. If so,
+     * the next load waits until {@link #getTotalItemCount()} returns a different count, higher or
+     * lower, or until {@link #allowNextLoad()} is called. Placeholder rows should not be counted,
+     * since showing one would end the wait. Off by default.
+     * @param oneLoadPerItemCount True to hold back repeated loads for an unchanged item count.
+     */
+    public final void setOneLoadPerItemCount(boolean oneLoadPerItemCount) {
+        this.oneLoadPerItemCount = oneLoadPerItemCount;
+    }
+
+    /**
+     * Forgets the last load, so that the next scroll can trigger {@link #onLoadMore()} whatever the
+     * item count is. Call it after a failed load or when the list was replaced. It does not load
+     * anything by itself and does not resume a paused listener.
+     */
+    public final void allowNextLoad() {
+        this.previousTotalItemCount = 0;
+        this.requestedItemCount = NO_ITEM_COUNT;
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -70,9 +104,7 @@
         int firstVisibleItem = getFirstVisiblePosition();
 
         if (waitingForData) {
-            // The wait ends as soon as the count is not below the last recorded count, so an
-            // unchanged count also ends it.
-            if (totalItemCount >= previousTotalItemCount) {
+            if (isWaitOver()) {
                 waitingForData = false;
                 previousTotalItemCount = totalItemCount;
             }
@@ -84,10 +116,23 @@
                 (totalItemCount - visibleItemCount) <= (firstVisibleItem + getThreshold())) {
 
             timber.log.Timber.d(">> Calling onLoadMore: %s", totalItemCount);
+            // Recorded before onLoadMore(), so that items added or allowNextLoad() called from
+            // within it still end the wait.
+            requestedItemCount = totalItemCount;
             onLoadMore();
             // Set after onLoadMore(), so further scrolls do not trigger another load until the
-            // item count is read again.
+            // wait is over.
             waitingForData = true;
         }
     }
+
+    private boolean isWaitOver() {
+        if (oneLoadPerItemCount) {
+            // A lower count ends the wait too: the list was replaced since the last load.
+            return totalItemCount != requestedItemCount;
+        }
+        // The wait ends as soon as the count is not below the last recorded count, so an
+        // unchanged count also ends it.
+        return totalItemCount >= previousTotalItemCount;
+    }
 }
